Once a batch of seedbases has run, the configuration directory shows only which outcome directory each results file landed in. To learn how far a run got or how much it logged, someone has to open the files one by one. Setting the system property jlib.simulation.summary to true should add one tab-separated row per closed seedbase to summary.txt in that configuration directory: directory, file name, timesteps, logged records, first and last timestep, and last elapsed time, under a header line. If the row cannot be written, closing the seedbase should raise LogException. Without the property, nothing changes.

A seedbase leaves behind a single text file named after it, sb_42 for seedbase 42, and the only digest of how it went is the directory that file ends up in. openTimestep prints a block starting with a START line, the timestep and the elapsed time, log prints one line per record, and nothing keeps a total. The information exists only inside the files.

That is awkward for the normal use of this class, which is many seedbases under one configuration. Two files in ok can look alike in a listing although one holds two timesteps and the other two thousand. To tell them apart one has to count START lines and find the last elapsed time in every file. The manager already sees each of those events as they pass, so it is the cheapest place to count them.

I want the overview to be opt-in. The layout below the configuration directory is something other scripts probably walk, and an extra file there could surprise them. A system property fits, because the header comment already describes the root directory as coming from one. Boolean.getBoolean returns false when the property is absent, so a process that does not set jlib.simulation.summary keeps today's directory contents exactly. A misspelt value such as "yes" also counts as off, which is the harmless direction.

The first alternative I consider is writing totals at the end of each results file. That changes the stored format for anyone who parses those files, and it still means opening every one. The second is a separate tool that reads the finished files and counts. It would have to recognise START lines in text that may also contain arbitrary logged records, so it would be guessing at what the manager knows for certain. A small table beside the outcome directories avoids both problems.

The outcome column needs some care. The comment in closeSeedbase says that the superclass call dispatches to completed, falseStart or failed, which rename the file, and move uses renameTo, which returns false when it cannot do so. If I recorded the outcome by name in each callback, a row could say ok while the file was still in working. So I record the directory where the file really is: it starts as working when the seedbase opens, and move changes it only after a successful rename. Directory and file name together then always lead the reader to the file.

The price is that a failed seedbase whose rename also fails is listed under working rather than failed. I accept that, because the column promises a location and not a verdict, and the header comment says so. It also covers a result code that triggers no rename at all, without my having to know every code the superclass accepts.

The row is written after super.closeSeedbase returns, since only then is the location settled. If that call throws, no row appears, which seems right for a close that did not finish. It also means that any listeners the superclass notifies are probably told before the row exists, so a listener should not expect to read its own seedbase in the table. A seedbase that is never closed, for example because the process dies, gets no row either; its absence from the table is itself a useful signal.

Take seedbase 42 with two openTimestep calls whose timesteps print as T1 and T2, three log calls, and a rename into ok that works. Today the outcome is the file ok/sb_42 and nothing more. With the property set, that file has the same content, and summary.txt gains a row with ok, sb_42, 2, 3, T1, T2 and whatever elapsedTime.toString(Time.MINUTES) gives for the second timestep, separated by tabs.

Now take seedbase 43, which closes before any timestep opens and whose rename fails. Today that shows only as a file left in working. The new row reads working, sb_43, 0, 0 and then a dash in each of the last three columns. I prefer a dash to an empty field or the word null because every row keeps seven visible columns. The counts have to be reset when a seedbase opens, otherwise 43 would inherit the totals of 42 from the same manager, so the reset sits right where resultsFile is assigned.

Timesteps are counted when they open, not when they close, so a run that breaks off in the middle of a step still shows that step. This matches the number of START lines in the file. Records are counted after println in log, so a loggable that LoggerFactory.toString cannot convert because it throws is not counted as written.

Several managers in one process can share a configuration directory, and FILE_LOCK is static for just that sort of reason. I hold it while checking whether the header is needed and while appending, so that two threads cannot both write a header or mix their rows. The lock does nothing between separate processes. There the worst I expect is a duplicated header when two of them start an empty table at the same moment, and I do not think that justifies a file lock.

The table is append-only. Running seedbase 42 again adds a second row, and the later row is the current one. Replacing the old row would mean reading and rewriting the whole table, and another process appending at that moment could lose its row. The header is written only when the table has zero length, which also covers a table that does not exist yet, because File.length returns 0 for a missing file.

For errors I follow openSeedbase and wrap the IOException in a LogException. I write through a BufferedWriter and not a PrintWriter, because a PrintWriter swallows write errors and the table could quietly lose rows. A caller that turns the option on therefore has a new way for closeSeedbase to fail, after the results file has already been dealt with. Someone who asked for the table should hear that it is incomplete.

A test should run with the property set before the class loads, since the switch is read once. It should pin the header appearing once across two seedbases, the exact counts and first and last timesteps for a run like 42, zeros and dashes for an empty run, and counts that do not leak from one seedbase to the next. A blocked rename should give working in the first column. A separate process without the property should confirm that summary.txt is never created.

@@ -5,6 +5,12 @@
  * previous call. Each seedbase writes its timesteps and logged records to working/sb_<seedbase>
  * inside the configuration directory. When the seedbase closes, the inherited result dispatch
  * renames that file into ok, falsestart or failed.
+ *
+ * If the jlib.simulation.summary system property is true, every closed seedbase also appends one
+ * tab-separated row to summary.txt in the configuration directory. The row starts with the
+ * directory the results file was left in, which is still working if it could not be renamed, and
+ * goes on with the file name and the totals of the run. Running a seedbase again adds another row;
+ * the later one is current.
  */
 package edu.renmefen.jlib.simulation.framework.log;
 
@@ -25,6 +31,23 @@
   private static final String OK_DIR         = "ok";
   private static final String FALSESTART_DIR = "falsestart";
   private static final String FAILED_DIR     = "failed";
+
+  /**
+   * Opt-in switch for the summary, read once at class load. Anything but "true" leaves it off.
+   */
+  private static final boolean SUMMARY = Boolean.getBoolean("jlib.simulation.summary");
+
+  /**
+   * The summary sits in the configuration directory itself, beside the outcome directories.
+   */
+  private static final String SUMMARY_FILE = "summary.txt";
+  private static final String SUMMARY_HEADER =
+    "directory\tfile\ttimesteps\trecords\tfirst timestep\tlast timestep\tlast elapsed time";
+
+  /**
+   * Stands in the timestep and time columns of a seedbase that closed without any timestep.
+   */
+  private static final String NO_VALUE = "-";
 
   /**
    * Static, so directory checks and creation are serialized across every manager instance in the
@@ -37,6 +60,16 @@
   private File configurationDir;
   private File resultsFile;
   private PrintWriter results;
+
+  // Name of the directory that holds resultsFile now: WORKING_DIR until a rename succeeds.
+  private String resultsDir;
+
+  // Totals of the current seedbase for its summary row; openSeedbase resets them.
+  private int timesteps;
+  private long records;
+  private String firstTimestep;
+  private String lastTimestep;
+  private String lastElapsedTime;
 
   static {
     // Runs once at class load. The process exits with status 1 if the property is missing, or if
@@ -128,6 +161,7 @@
     // For seedbase 42 this gives <configuration>/working/sb_42.
     buffer.append("sb_").append(seedbase);
     resultsFile = new File(buffer.toString());
+    resetSummary();
     try {
       if (!resultsFile.exists()) {
         resultsFile.createNewFile();
@@ -142,6 +176,9 @@
 
   public void openTimestep(DateTime timestep, Time elapsedTime, long systemTime, String[] reasons)
     throws LogException {
+    if (SUMMARY) {
+      noteTimestep(timestep, elapsedTime);
+    }
     results.println("-------------------START---------------------");
     results.println(" Timestep: " + timestep.toString());
     results.println(" Elapsed Time: " + elapsedTime.toString(Time.MINUTES));
@@ -158,6 +195,7 @@
   public void log(Loggable loggable)
     throws LogException {
     results.println(LoggerFactory.toString(loggable));
+    records++;
   }
 
   public void closeSeedbase(int result)
@@ -166,6 +204,10 @@
     // falseStart or failed below, which rename the file.
     results.close();
     super.closeSeedbase(result);
+    // Only now is it settled which directory the results file is in.
+    if (SUMMARY) {
+      writeSummary();
+    }
   }
 
   public void completed() {
@@ -196,7 +238,73 @@
     // returns false rather than throwing when it cannot move.
     File path = new File(configurationDir.getAbsolutePath(), dir);
     File move = new File(path, f.getName());
-    return f.renameTo(move);
+    if (!f.renameTo(move)) {
+      return false;
+    }
+    resultsDir = dir;
+    return true;
+  }
+
+  /**
+   * Starts the totals afresh, so that a seedbase does not inherit those of the one before it.
+   */
+  private void resetSummary() {
+    resultsDir = WORKING_DIR;
+    timesteps = 0;
+    records = 0;
+    firstTimestep = NO_VALUE;
+    lastTimestep = NO_VALUE;
+    lastElapsedTime = NO_VALUE;
+  }
+
+  /**
+   * Counts a timestep as it opens, so a run that breaks off inside a timestep still includes it.
+   */
+  private void noteTimestep(DateTime timestep, Time elapsedTime) {
+    lastTimestep = timestep.toString();
+    lastElapsedTime = elapsedTime.toString(Time.MINUTES);
+    if (timesteps == 0) {
+      firstTimestep = lastTimestep;
+    }
+    timesteps++;
+  }
+
+  /**
+   * Appends the row of the seedbase that has just closed, in the column order of SUMMARY_HEADER.
+   */
+  private void writeSummary()
+    throws LogException {
+    StringBuffer row = new StringBuffer();
+    row.append(resultsDir).append('\t');
+    row.append(resultsFile.getName()).append('\t');
+    row.append(timesteps).append('\t');
+    row.append(records).append('\t');
+    row.append(firstTimestep).append('\t');
+    row.append(lastTimestep).append('\t');
+    row.append(lastElapsedTime);
+    // Managers in this process may share a configuration directory, so the header check and the
+    // append happen under the same lock.
+    synchronized (FILE_LOCK) {
+      File summary = new File(configurationDir.getAbsolutePath(), SUMMARY_FILE);
+      // length() is also 0 for a file that does not exist yet.
+      boolean needsHeader = summary.length() == 0;
+      try {
+        // A plain BufferedWriter, because a PrintWriter would hide write errors.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(summary, true));
+        try {
+          if (needsHeader) {
+            writer.write(SUMMARY_HEADER);
+            writer.newLine();
+          }
+          writer.write(row.toString());
+          writer.newLine();
+        } finally {
+          writer.close();
+        }
+      } catch (IOException io) {
+        throw new LogException(io);
+      }
+    }
   }
 
   public void closeTimestep()
